The profit or loss shown for an open period order can contradict the open price the user sees. The open price is shown cut to the symbol's price scale, but the win/loss decision compares the raw double values. A price that looks equal to the open price, or differs from it only by floating-point noise, can show a full win or a full loss instead of 0. The win/loss decision should use the same price precision that the open price is shown at. Prices that are equal at that precision should count as unchanged.

Today `profitAt` decides the outcome with two exact double comparisons. If `price == openPrice` the result is 0. Otherwise the `side == 0` test is matched against `price > openPrice`: a match wins `BigDecimalUtils.mul(marginFee, profitRate)` and a mismatch loses `-marginFee`. `initProfitAndLoss` formats that number and appends the coin name, and the drag layout on the period screen feeds it the ticker's last price. `initOpenPrice` shows the open price through `BigDecimalUtils.formatDown(openPrice, baseCoinScale())`, which probably truncates to the symbol's scale. So the number the user reads and the number the outcome depends on are not the same value.

That gap causes wrong results in two ways. The first is double noise. An open price that arrived as 0.30000000000000004 is shown as "0.30" at scale 2. With a last price of 0.3, neither `price == openPrice` nor `price > openPrice` holds, so an up order (side 0) shows "-marginFee coin", for example "-10 USDT", while the screen says the price has not moved. The second is digits below the scale. An open price of 30000.12 against a last price of 30000.129 at scale 2 counts as an up win today, although both prices read 30000.12 at the precision the symbol is quoted at. The flat case in the doc comment ("0 when it is the open price") almost never happens with real doubles.

The fix is to compare at the symbol's price scale. Both prices are cut down the same way the open price is shown, and equal values at that scale count as flat. I will add a protected helper that returns the sign of the comparison. It converts both values with `BigDecimal.valueOf`, which goes through the shortest decimal string, so 0.30000000000000004 stays that string instead of becoming a long binary expansion. It then applies `setScale(baseCoinScale(), RoundingMode.DOWN)` and uses `compareTo`. `profitAt` switches from the two double tests to the sign from this helper. The rule is otherwise unchanged: zero means flat, and a positive sign agreeing with side 0 is a win. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which belong to the standard library.

I considered comparing with a fixed epsilon, such as `Math.abs(price - openPrice) < 1e-8`. That handles the noise case but not the below-scale case. No single epsilon fits every symbol either, because scales differ and `baseCoinScale` already holds the right precision per symbol. I also considered going through the formatted strings from `formatDown`. That would depend on the output format of a helper in another module, and formatted output may not be safe to parse back. Truncating with `RoundingMode.DOWN` instead of rounding half-up keeps the comparison consistent with what `initOpenPrice` displays. A price shown as 30000.12 is never treated as 30000.13.

`BigDecimal.valueOf(double)` throws for NaN and infinities, and today those values pass through `profitAt` without an exception. The helper therefore falls back to `Double.compare` when either value is not finite, so nothing starts throwing where it did not before. The exact outcome for NaN does move: old code returned a side-1 win by default, and `Double.compare` orders NaN above everything. A NaN price is not a real price either way. `initProfitAndLoss` keeps its `last == 0` guard unchanged, so a missing ticker still shows "--". If `baseCoinScale` falls back to 2 because the symbol is not stored, the comparison uses 2 as well, which matches the displayed open price.

`PeriodDealBean` extends this class and formats its close price with the same `baseCoinScale()`. It probably reaches the same outcome rule through the protected `profitAt`, and if so it gets the scale-aware comparison without further work. That still has to be checked. `profitAt` keeps its signature and visibility, so any such subclass call still compiles. `baseCoinScale` now does one extra lookup per `profitAt` call through the helper. That is a single query per call, the same kind `initOpenPrice` already makes.

The doc comments have to follow. The class comment says the price ends "above" or "below" the open price without saying at what precision, and the `initProfitAndLoss` comment says the result is 0 "when it is the open price". Both will state that the comparison happens at the symbol's price scale. The `baseCoinScale` comment will note that prices are compared at this scale as well as shown at it.

Callers see one difference: the profit text for prices that differ from the open price only beyond the symbol's scale. With open 0.30000000000000004, last 0.3, scale 2 and an up order, the text goes from "-10 USDT" to "0 USDT". With open 30000.12, last 30000.129 and an up order, it goes from a win of marginFee × profitRate to "0 USDT". Prices that differ within the scale keep their old result. With open 30000.12 and last 30000.13 at scale 2, an up order still wins and a down order still loses marginFee.

A test should cover the noisy open price that must come out flat and a last price that only differs below the scale. It should check both sides at prices that differ visibly within the scale, the `last == 0` "--" path, and that a NaN price does not throw.

@@ -8,10 +8,15 @@
 import com.lanrinex.module_base.mvvm_arms.utils.DBUtils;
 import com.lanrinex.module_base.mvvm_arms.utils.UtilsBridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An open period order: marginFee of coinName staked at openPrice that the price of symbol ends
  * its period (seconds from openTime) above (side 0, up) or below (side 1, down); a right call
- * wins marginFee * profitRate, a wrong one loses marginFee.
+ * wins marginFee * profitRate, a wrong one loses marginFee. Prices are compared at the symbol's
+ * price scale, the precision openPrice is shown at, so an end price equal to it there neither
+ * wins nor loses.
  */
 public class PeriodPositionBean {
     private String symbol;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Price scale of the symbol from the stored period symbols, 2 when it is not stored.
+     * Price scale of the symbol from the stored period symbols, 2 when it is not stored. Prices are
+     * shown and compared at this scale.
      */
     protected int baseCoinScale() {
         PeriodSupportSymbolBean bean = StringUtils.isEmpty(symbol) ? null : DBUtils.getInstance().queryPeriodSupportBySymbol(symbol);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The result if the period ended at this price: "--" without a price, 0 when it is the open
-     * price.
+     * The result if the period ended at this price: "--" without a price, 0 when it equals the open
+     * price at the symbol's price scale.
      */
     public String initProfitAndLoss(double last) {
         if (last == 0) {
@@ -79,9 +85,26 @@
     }
 
     protected double profitAt(double price) {
-        if (price == openPrice) {
+        int compare = compareToOpenPrice(price);
+        if (compare == 0) {
             return 0;
         }
-        return (side == 0) == (price > openPrice) ? BigDecimalUtils.mul(marginFee, profitRate) : -marginFee;
+        return (side == 0) == (compare > 0) ? BigDecimalUtils.mul(marginFee, profitRate) : -marginFee;
+    }
+
+    /**
+     * Compares a price with the open price at the symbol's price scale, both cut down the way
+     * initOpenPrice shows the open price, so that digits beyond that scale (double noise included)
+     * do not decide the result. Values that are not finite are compared as they are.
+     */
+    protected int compareToOpenPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(openPrice) || Double.isInfinite(openPrice)) {
+            return Double.compare(price, openPrice);
+        }
+        int scale = baseCoinScale();
+        BigDecimal current = BigDecimal.valueOf(price).setScale(scale, RoundingMode.DOWN);
+        BigDecimal open = BigDecimal.valueOf(openPrice).setScale(scale, RoundingMode.DOWN);
+        return current.compareTo(open);
     }
 }
